When the sort type changes, the singer list keeps the page position reached under the old sort type. The next load then asks for the new sort type at that same page, so the first pages of the new list are never fetched. The page should only carry over while the sort type stays the same. A new sort type should start again from the first page.

loadSingers builds one SingerListRequest the first time it runs and reuses it afterwards. On each call it copies sortType into request.flValue and passes the request to loader.execute. Paging state lives in that same request object. execute rewinds it with setPageIndex(0) before loading. The load-more listener calls getRequest(activity).nextPage() and then startLoad. Nothing links a change of sortType to the page index. setSortType only stores the new string, and loadSingers only overwrites flValue. So the request keeps whatever page it had reached for the previous sort type.

Here is an example. A user scrolls the "hot" list until the request's page index is 2, and then picks another index label, so setSortType(activity, "A") runs. If the next load goes through startLoad rather than execute, loadSingers sends flValue "A" at page 2. That happens, for instance, with a load-more, which probably advances the page further first. The first pages of "A" are skipped. The category adapter was probably cleared by the index listener, so those singers simply never appear. With the change, the same sequence sends flValue "A" at page 0. A later startLoad with the sort type still "A" does not rewind, so ordinary load-more paging is unchanged.

I could put the rewind into setSortType itself, but that is a static accessor, and it can run before the request exists. It should stay a plain setter that returns its argument, as callers expect. Comparing against request.flValue would also work, but that depends on what the request constructor stores there. So I keep a private field in the activity holding the sort type of the last request actually sent. loadSingers compares it with sortType just before sending. If they differ, it calls request.setPageIndex(0), which is the same call execute already uses for rewinding. The field is only updated after loader.execute. While refreshing is true nothing is sent and the field is left alone, so a change made during a refresh still triggers the rewind on the next real load.

Edge cases: on the very first call the field is null, so there is no comparison and the freshly built request keeps its initial page 0. A null sortType set through setSortType is compared as sentSortType.equals(null), which is false. That rewinds instead of throwing. Going through execute still rewinds to 0 and sets loading as before, so pull-to-refresh behaves the same. I leave the loading flag untouched on a sort change, because the callback probably reads it to decide how to treat the result, and this fix is about paging only. The comment above the flValue copy needs mending so it says the new sort type is sent from page 0.

A test should pin down three things. Advancing the request with nextPage, changing the sort type and calling startLoad must send page 0 with the new flValue. A second startLoad after another nextPage, with the sort type unchanged, must send page 1. Calling startLoad without any sort change must keep the page that nextPage produced.

@@ -73,6 +73,11 @@
 	 * request.
 	 */
 	private String sortType = "hot";
+	/**
+	 * The sort type of the last request actually sent, or null before the first one. loadSingers
+	 * compares it with sortType to notice a change and restart paging.
+	 */
+	private String sentSortType = null;
 	private boolean loading = false;
 	private boolean refreshing = false;
 	private RequestCallback callback = new SingerListResultCallback(this);
@@ -274,10 +279,17 @@
 				loader = new RequestController(callback);
 				request = new SingerListRequest(category.getCategoryid(), sortType, 20, 0);
 			}
+			// A different sort type is a different list, so its paging starts again at page 0,
+			// whatever page the previous sort type had reached (for example through a load-more
+			// that called nextPage on the request).
+			if (sentSortType != null && !sentSortType.equals(sortType)) {
+				request.setPageIndex(0);
+			}
 			// Copying the sort type on each call keeps a reused request in step with sortType; for
-			// example, after setSortType(activity, "x") the next load sends "x".
+			// example, after setSortType(activity, "x") the next load sends "x" from page 0.
 			request.flValue = sortType;
 			loader.execute(request);
+			sentSortType = sortType;
 		}
 	}
 }
